The course detail model hands out the price and the section count only as the text that arrived. Code that needs a number has to parse that text itself, and a bad value then fails as a bare number format error that says neither which course nor which field was wrong. We want both values available as numbers from the model. When one is missing, blank, negative or not numeric, the failure should name the course, the JSON key and any text received. Surrounding spaces should be tolerated. The existing text getters must keep returning what they return today.

Two values in this model are numbers in meaning but strings in type. The comment on `realPrice` says it arrives as a string and is returned unparsed, and the one on `keshiSectionCount` says outright that any arithmetic needs parsing first. So the class documents a chore and passes it on to whoever holds the object.

The trouble with passing it on is what happens when the text is bad. A caller writing `new BigDecimal(detail.getRealPrice())` or `Integer.parseInt(detail.getKeshiSectionCount())` gets a `NumberFormatException` at best, and with a null price a plain `NullPointerException`. Neither says that the value came from `real_price` or `keshi_section_count`, and neither says which course was being handled. The model knows both facts, so it is the right place to build the message.

Changing the field types to `BigDecimal` and `int` would be shorter, but I reject it. Gson would then fail while reading the whole response, so one odd price would cost the user the entire detail page. It would also change the existing getters. I know that the detail view formats the price straight into a "￥%s %s" label and checks the section count for emptiness before using it, so both depend on the strings as received. Those getters and fields stay as they are.

Instead I give the model two further accessors, `getRealPriceAmount` and `getKeshiSectionCountValue`, which parse on request. Only a caller that asks for a number can meet the failure, and it meets it at the point where the number matters. Code that merely displays the text never runs the new path.

For the price I use `BigDecimal` and not `double`. A sum of money such as 0.10 has no exact binary form, and this accessor exists for calculation and comparison. The section count is a whole number, so `int` is enough. The only import this needs is `java.math.BigDecimal`, next to the `java.util` ones.

For the failure I choose `IllegalStateException`. The argument to the call is not at fault, since there is none; the object simply holds data that cannot answer the question. It is unchecked, so ordinary callers are not forced into a try block, and the original `NumberFormatException` travels as the cause. Returning zero as a fallback would be worse than throwing: a zero price reads as a free course, and the bad data would go unnoticed.

Take a course whose `banke_id` is 1024 and whose `real_price` is "99.00元". Today `getRealPrice` returns that text, and a caller passing it to `BigDecimal` gets a number format error with no mention of the course or the key. With the new accessor the message is: Course detail banke_id=1024: real_price is not a number: "99.00元". The text getter still returns "99.00元" unchanged. With a clean "99.00", the accessor returns a `BigDecimal` equal to 99.00, with its scale of two kept.

Take also a section count of "12 " with a trailing space. `Integer.parseInt` refuses that today, although the meaning is plain. The new accessor trims before parsing and returns 12. The trimming happens on a local copy, so the stored string keeps its space, and the error messages quote the stored string so that stray characters can be seen.

Absent and blank values get separate wording, because they point to different faults: a key that never came (or came as null) reads "is missing", while an empty or all-space string reads "is blank". Both checks are the same for the two fields, so they live in one small private helper, and a second one builds the exception so that every message starts the same way. If `banke_id` is itself absent, the message prints null for it, which is still useful and cannot cause a second failure.

Negative numbers parse perfectly well, yet neither a price nor a count can sensibly be below zero, so I treat them as bad data with their own wording. Zero passes in both cases. A count too large for an `int` also raises `NumberFormatException`, so I word that message as "is not a valid count" rather than claiming that the text is not a number. A count such as "12.5" ends up there as well.

One thing still has to be checked with whoever owns the response: whether the section count is always bare digits. It is probably meant to be, but as it has only needed to be readable text, it could carry a unit. In that case the numeric accessor refuses it with a clear message and the displayed text is unaffected. An empty count also seems to be an ordinary case for the detail view, so a caller wanting the number should look at the text getter first, and the accessor's comment says so. The comments on both fields and the class description need to mention the numeric route too, since "needs parsing first" would otherwise send readers back to doing it by hand.

Tests should build the object through Gson from small JSON strings, because that is how the private fields are filled. For each of the two values they should pin a good value, one with surrounding spaces, zero, a missing key, a blank string, a negative and a non-number. The failing cases should assert that the message holds the course id and the key, that the received text is quoted where there is any, and that the cause is a `NumberFormatException` for unparsable text. For the price I would compare with `compareTo`, since `BigDecimal.equals` also compares scale. A last check should confirm that the two text getters return odd input exactly as received.

@@ -4,7 +4,9 @@
  * sale state and purchase data. Getters hand back the stored references, so callers share the same
  * lists and objects. Only the detail images, button text and sale state have setters, so callers
  * can replace just those after parsing. As a BaseDetailItem it always reports type 10, unlike the
- * fixed codes of the image and teacher entries.
+ * fixed codes of the image and teacher entries. The price and the section count are kept as the
+ * text received; each also has a numeric getter, which fails with a message naming the course and
+ * the JSON key when that text is unusable.
  */
 package com.edu.android.daliketang.course.entity.detail;
 
@@ -18,6 +20,7 @@
 import com.edu.android.daliketang.course.entity.KeciItem;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,7 +70,8 @@
     private List<DetailTag> devicesRequire;
 
     /**
-     * The price arrives as a string and is returned unparsed.
+     * The price arrives as a string; getRealPrice returns it unparsed and getRealPriceAmount
+     * returns it as a number.
      */
     @SerializedName("real_price")
     private String realPrice;
@@ -94,8 +98,8 @@
     private VideoResource previewVideo;
 
     /**
-     * Package-private but still exposed by a getter; it is a string, so any arithmetic needs
-     * parsing first.
+     * Package-private but still exposed by a getter; it is a string, so any arithmetic should go
+     * through getKeshiSectionCountValue.
      */
     @SerializedName("keshi_section_count")
     String keshiSectionCount;
@@ -184,6 +188,25 @@
         return realPrice;
     }
 
+    /**
+     * The price as an exact decimal, for callers that calculate or compare. Throws an
+     * IllegalStateException naming the course and the JSON key when the price is missing, blank,
+     * negative or not a number.
+     */
+    public BigDecimal getRealPriceAmount() {
+        String text = requireText("real_price", realPrice);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw invalidField("real_price", "is not a number: \"" + realPrice + "\"", e);
+        }
+        if (amount.signum() < 0) {
+            throw invalidField("real_price", "is negative: \"" + realPrice + "\"", null);
+        }
+        return amount;
+    }
+
     public List<Teacher> getTeacherList() {
         return teacherList;
     }
@@ -222,6 +245,46 @@
 
     public String getKeshiSectionCount() {
         return keshiSectionCount;
+    }
+
+    /**
+     * The section count as a number. Throws an IllegalStateException naming the course and the JSON
+     * key when the count is missing, blank, negative or not a whole number, so callers for which an
+     * empty count is normal should look at getKeshiSectionCount first.
+     */
+    public int getKeshiSectionCountValue() {
+        String text = requireText("keshi_section_count", keshiSectionCount);
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw invalidField("keshi_section_count",
+                    "is not a valid count: \"" + keshiSectionCount + "\"", e);
+        }
+        if (count < 0) {
+            throw invalidField("keshi_section_count",
+                    "is negative: \"" + keshiSectionCount + "\"", null);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the trimmed value, or fails when there is no text to parse.
+     */
+    private String requireText(String key, String value) {
+        if (value == null) {
+            throw invalidField(key, "is missing", null);
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw invalidField(key, "is blank", null);
+        }
+        return text;
+    }
+
+    private IllegalStateException invalidField(String key, String problem, Throwable cause) {
+        return new IllegalStateException(
+                "Course detail banke_id=" + bankeId + ": " + key + " " + problem, cause);
     }
 
     public String getSaleRemark() {
